The web tab check taps only one link per tab. A client that hands off just the first link, or starts more than one screen per link, would still pass. Both tabs should be shown to hand every followed link to exactly one new screen.

The helper `tabShowsPageAndOpensLinks` builds one link from the page plus a nanoTime query. It asks the WebViewClient to handle that link and checks that the next started activity is the expected screen with the link as its "url" extra. It then checks that the web view still shows the page. The header comment promises that any link followed from the page is handed off. The test only ever follows one link per tab, though. It also takes just the next started intent, so extra starts for the same link go unnoticed.

I want to follow two links in a row on the same tab. After each one, `getNextStartedActivity` should be empty once the expected intent is taken, so each link starts exactly one activity. A loop of two rounds inside the helper covers both tabs without a new test method. The same screen, extra and page checks run on every round. A separate test method per tab would repeat all the tab setup and fragment waiting for no gain.

The two links must be told apart so each extra can be matched exactly. nanoTime on its own may repeat between two quick calls on a coarse clock, so I also put the round number in the query. For the home tab, the first round gives a link like "https://mall.portal.example/mobile/index.php?id=<t>&n=0" and the second "...?id=<t2>&n=1". Each round expects a WebviewActivity intent whose "url" equals that round's link. Today the helper checks only the first such link. The emptiness check needs `assertNull`, so it joins the static imports.

Nothing is loosened. Every assertion the helper makes now still runs on the first round, and the last-loaded URL check still confirms the page stays put after each link. If MainActivity itself started an activity during setup, the first round's component check already fails today. The new null check therefore only adds a stricter condition after each link. It does not change what the first round expects.

@@ -6,6 +6,7 @@
 package com.ralrabex.lkportal.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,16 +44,21 @@
         WebView web = (WebView) x5.getView();
         assertEquals(page, shadowOf(web).getLastLoadedUrl());
 
-        // The nanoTime query makes the link differ from the page, so the extra can be matched
-        // exactly.
-        String link = page + "?id=" + System.nanoTime();
-        // True means the client handled the link itself by starting an activity, so the web view
-        // must not load it, as the last check confirms.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
-        assertEquals(link, next.getStringExtra("url"));
-        assertEquals(page, shadowOf(web).getLastLoadedUrl());
+        // Two links in a row, so a client that hands off only the first link is caught too.
+        for (int i = 0; i < 2; i++) {
+            // The nanoTime query and the round number make the link differ from the page and
+            // from the other link, so the extra can be matched exactly.
+            String link = page + "?id=" + System.nanoTime() + "&n=" + i;
+            // True means the client handled the link itself by starting an activity, so the web
+            // view must not load it, as the page check confirms.
+            assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+            Intent next = shadowOf(main).getNextStartedActivity();
+            assertEquals(screen.getName(), next.getComponent().getClassName());
+            assertEquals(link, next.getStringExtra("url"));
+            assertEquals(page, shadowOf(web).getLastLoadedUrl());
+            // Exactly one activity is started per link.
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
     }
 
     @Test
